When several song grounds cover the same point, the draw lists handle it badly. Each unit gets its own tile at the identical position, so the blended color depends on the order in which the units happen to arrive. Their hover sprites also share one x and z, so they can hide each other completely. Units on exactly the same point should yield a single tile whose color and opacity combine all of theirs, whatever the order, and their sprites should stand visibly apart within the tile. A unit alone on its point must look as it does today.

Today flatTiles maps every unit with a non-null flat to its own FlatTile and copies the unit's x, y and z unchanged. hoverDraws does the same for sprites: x and z come straight from the unit, and only y is moved, by the bob. Neither function ever compares one unit with another, so two units on one point yield two tiles on one point and two sprites on one vertical line.

For tiles, the trouble is order. Two translucent tiles at the same position are probably blended one after the other, and that kind of blending is not commutative: the tile drawn last weighs more. The order of the list is simply the iteration order of the collection. I know that SkillFxController passes the values of a ConcurrentHashMap, which promises no useful order, so the color of a shared point is effectively decided by hashing.

For sprites, the trouble is occlusion. The only thing that separates two sprites on one point is the phase, and the phase depends only on nowMs and the parity of hoverIndex. If both indices are even or both are odd, the two sprites have the same x, y and z at every moment. If the parities differ, they still cross each other on every swing.

I therefore want both functions to know which units share a point. I define a point as the exact triple of x, y and z, held in a small private data class that serves as a map key. The alternative is to round x and z to a grid of tile size, but I don't know how positions sit relative to such a grid, and a position close to a rounding boundary could land on either side. Units on the same cell are probably positioned by the same arithmetic, so exact equality should find them. Including y means that tiles at different heights, which do not coincide, stay separate.

Within a shared point I sort the units by unitId. This gives each unit a fixed place that does not depend on the collection. For the tile mix, it also means that the floating-point sums always run in the same sequence, so the result is identical to the last bit and not merely close. The points themselves keep the order in which they first occur, because groupBy builds a map that preserves insertion order.

For the mixed color I take the average of the colors weighted by alpha, and for the mixed alpha I take one minus the product of the transparencies. The alternative is to compute in advance the result of drawing the tiles over each other in unitId order. That would be deterministic too, but it would favor the higher id for no visual reason. The weighted average treats all the songs equally, and the combined alpha is the same coverage that ordinary alpha blending of the separate tiles gives.

As an example, take two units at (10, 0, 20), one with flat Rgba(1, 1, 1, 0.05) and the other with Rgba(1, 0.5, 0.5, 0.6). At present flatTiles returns two tiles there, in whichever order the units come. With the new code it returns one tile: the weights sum to 0.65, red stays 1, green and blue are 0.35 / 0.65, about 0.538, and alpha is 1 - 0.95 * 0.4, which is 0.62. Swapping the two units changes nothing.

The average divides by the sum of the alphas, so that sum must not be zero. Rgba and Unit are public, and a caller could build fully transparent ones. In that case the mix returns the first color, which is as invisible as the tiles were before. A list with one color also returns it directly, so a lone unit's tile never passes through a multiplication and division that could disturb its last digits.

For sprites I considered showing only one per point, but that would throw away the information about which songs overlap. Instead I place them evenly on a circle around the point, in the horizontal plane. Its radius is half of TILE_HALF, which is 1.25, so every sprite's center stays inside the tile, which reaches 2.5 from its center. The height and the bob phase are left as they are, because the existing motion is still right for each sprite.

Take two textured units with ids 100 and 102 at (10, 0, 20), both with an even hoverIndex, at nowMs = 0. The present code computes a phase of π and a bob of about 0.4 for both, so both sprites land at (10, 2, 20) and coincide. With the ring, unit 100 gets angle 0 and stands at x = 11.25, while unit 102 gets angle π and stands at x = 8.75. Both keep z at about 20 and y at about 2. Their ids, textures and scales are computed as before.

Only units that actually draw something should count towards sharing. A unit without a hoverTexture must not push another unit's sprite off center, and a unit without a flat must not affect a tile. I therefore filter before grouping, separately in each function. A unit with only a tile and a unit with only a sprite can then share a point, and both look exactly as they do alone.

The filter in hoverDraws has a second purpose. The function now passes over the units twice, once to group them and once to build the draws in the original order. Because the collection can be a live view of a concurrent map, a unit could appear between two direct iterations, and the lookup of its group would then fail. Filtering produces a plain list, and both passes read that same list. flatTiles needs only one pass over its filtered list before it works on the groups.

A few consequences remain. The tile list can now be shorter than the number of units that have a flat, so it still has to be checked that nothing in SkillFxController relies on a count when it decides whether its cached tiles are current. When a unit joins or leaves a shared point, the remaining sprites move to new places in the ring at once, because hoverDraws keeps no state between calls. I accept that jump, since smoothing it would require memory that these functions deliberately do without. The grouping also adds some allocation to each call, which should be modest for the number of units that songs produce.

Tests should pin down the mixed tile for the two-color example, and assert equality for the same units passed in reverse order. They should check that two units with different x, y or z each keep their own tile with unchanged values. For sprites, they should cover the pair above, a trio whose centers are all 1.25 from the point, and a lone unit that stays exactly at its x and z. One more case should combine a textured unit with an untextured one on the same point and expect the sprite to stay centered.

@@ -4,11 +4,13 @@
  * sprites. The hover texture is fixed once per unit in spawn, taken from the preset path, a random
  * gem pick or the next entry of a shared note cycle. flatTiles and hoverDraws read only their
  * arguments and the clock. The note cursor is object-wide state, so the order in which note units
- * spawn decides which note each one gets.
+ * spawn decides which note each one gets. Units that stand on exactly the same point are drawn
+ * together: they share one tile in a mixed color, and their sprites form a ring around the point.
  */
 package net.telvetra.client.render
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -19,7 +21,7 @@
 
     /**
      * Multiplies the bob offset in hoverDraws. Bob stays within 0.2 to 0.6, so a sprite sits 1 to
-     * 3 world units above its unit.
+     * 3 world units higher than its unit.
      */
     const val WORLD_SCALE = 5f
 
@@ -42,6 +44,12 @@
 
     // 바닥 타일 반폭.
     const val TILE_HALF = 2.5f
+
+    /**
+     * Distance from a shared spot to each of the sprites around it. Half of TILE_HALF keeps the
+     * center of every sprite inside the tile below it.
+     */
+    private const val STACK_RADIUS = TILE_HALF / 2f
 
     // 아비스 젬 텍스처 후보 (스폰마다 하나를 랜덤 선택).
     private val ABYSS_GEMS = listOf(
@@ -165,6 +173,62 @@
         )
     }
 
+    /**
+     * The exact point a unit stands on, used as a map key. Positions are compared without any
+     * tolerance, so units at different heights are on different spots.
+     */
+    private data class Spot(val x: Float, val y: Float, val z: Float)
+
+    private fun spotOf(u: Unit) = Spot(u.x, u.y, u.z)
+
+    /**
+     * Groups units by spot. The spots keep the order in which they first occur, and the units of
+     * one spot are sorted by unitId, so their order does not depend on the collection that the
+     * caller passed.
+     */
+    private fun stacksBySpot(units: List<Unit>): Map<Spot, List<Unit>> =
+        units.groupBy { spotOf(it) }
+            .mapValues { (_, stack) ->
+                if (stack.size > 1) stack.sortedBy { it.unitId } else stack
+            }
+
+    /**
+     * Mixes the colors of one spot. The color is the average weighted by alpha, and the alpha is
+     * the coverage that the separate tiles reach together. A single color is returned untouched.
+     */
+    private fun mixFlats(flats: List<Rgba>): Rgba {
+        if (flats.size == 1) return flats[0]
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        var weight = 0f
+        var transparency = 1f
+        for (f in flats) {
+            r += f.r * f.a
+            g += f.g * f.a
+            b += f.b * f.a
+            weight += f.a
+            transparency *= 1f - f.a
+        }
+        // Only fully transparent colors: there is nothing to weight, and any of them will do.
+        if (weight <= 0f) return flats[0]
+        return Rgba(r / weight, g / weight, b / weight, 1f - transparency)
+    }
+
+    private data class Offset(val dx: Float, val dz: Float)
+
+    private val CENTERED = Offset(0f, 0f)
+
+    /**
+     * Horizontal offset of one sprite among count sprites on the same spot. They are spread evenly
+     * on a circle, starting on the +x side. A sprite that is alone stays centered.
+     */
+    private fun ringOffset(slot: Int, count: Int): Offset {
+        if (count < 2) return CENTERED
+        val angle = 2f * PI.toFloat() * slot / count
+        return Offset(cos(angle) * STACK_RADIUS, sin(angle) * STACK_RADIUS)
+    }
+
     data class FlatTile(
         val x: Float,
         val y: Float,
@@ -177,22 +241,24 @@
     )
 
     /**
-     * Units with a null flat produce no tile. Every tile has half-width TILE_HALF, so it spans 5
-     * units.
+     * Units with a null flat produce no tile. Units on the same spot produce one tile together, so
+     * the list can be shorter than the number of units with a flat. Tiles follow the order in
+     * which their spots first occur. Every tile has half-width TILE_HALF, so it spans 5 units.
      */
     fun flatTiles(units: Collection<Unit>): List<FlatTile> {
         if (units.isEmpty()) return emptyList()
-        return units.mapNotNull { u ->
-            val f = u.flat ?: return@mapNotNull null
+        val colored = units.filter { it.flat != null }
+        return stacksBySpot(colored).map { (spot, stack) ->
+            val mixed = mixFlats(stack.mapNotNull { it.flat })
             FlatTile(
-                x = u.x,
-                y = u.y,
-                z = u.z,
+                x = spot.x,
+                y = spot.y,
+                z = spot.z,
                 half = TILE_HALF,
-                r = f.r,
-                g = f.g,
-                b = f.b,
-                a = f.a,
+                r = mixed.r,
+                g = mixed.g,
+                b = mixed.b,
+                a = mixed.a,
             )
         }
     }
@@ -210,10 +276,21 @@
         val tintB: Float,
     )
 
+    /**
+     * Units with a null hoverTexture produce no sprite and do not count as sharing a spot. All
+     * others produce one sprite each, in the order of units. Sprites on the same spot are spread
+     * around it by ringOffset, with their places assigned in order of unitId.
+     */
     fun hoverDraws(units: Collection<Unit>, nowMs: Long): List<HoverDraw> {
         if (units.isEmpty()) return emptyList()
-        return units.mapNotNull { u ->
+        // units may be a live view of a concurrent map. Both passes below must see the same units,
+        // so they read this one copy.
+        val textured = units.filter { it.hoverTexture != null }
+        val stacks = stacksBySpot(textured)
+        return textured.mapNotNull { u ->
             val texture = u.hoverTexture ?: return@mapNotNull null
+            val stack = stacks.getValue(spotOf(u))
+            val offset = ringOffset(stack.indexOf(u), stack.size)
             // An even hoverIndex adds π, so units with alternating ids bob in opposite phase.
             val phase = nowMs / BOB_PERIOD + if (u.hoverIndex and 1 == 0) PI.toFloat() else 0f
             // Example: at nowMs = 0 with an even index, sin(π) ≈ 0, so bob = 0.4 and y rises by
@@ -221,7 +298,9 @@
             val bob = 0.4f - sin(phase) * 0.2f
             HoverDraw(
                 id = -800_000L - u.unitId,
-                x = u.x, y = u.y + bob * WORLD_SCALE, z = u.z,
+                x = u.x + offset.dx,
+                y = u.y + bob * WORLD_SCALE,
+                z = u.z + offset.dz,
                 texture = texture,
                 scale = u.hoverSize * 1.4f,
                 alpha = u.hoverAlpha,
